CallbackObserver takes a kind code and a target, but it does not check that they match until LiveData first delivers a value. Any code other than 0 or 1 is quietly treated as the browser case. A wrong pairing, or a mistyped kind, therefore shows up as a ClassCastException inside LiveData's dispatch, far from the line that built the observer. If the data never changes, it never shows up at all.

Constructing the observer with an unknown kind, or with a target of the wrong type for its kind, should fail at once. The error should say what was expected and what was given.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `onChanged`. Kind 0 casts the target to `FolderFragment`, kind 1 casts it to `PlaylistDialog`, and `default` casts it to `BrowserBinding`. The header comment states the contract openly: the target is cast without checks, so it must match the kind. Nothing enforces that contract. The observer is built in one place, but the cast only runs later, when a LiveData value arrives.

Two separate weaknesses follow. First, a kind/target mismatch is discovered late, in the wrong place. Suppose someone writes `new CallbackObserver(1, this)` inside `FolderFragment`. It constructs fine and is handed to `observe`. The first emission of `currentSong` then throws a ClassCastException from `onChanged`. The stack trace points at LiveData's dispatch, not at the caller that made the mistake. If that LiveData never emits in a given session, the bug stays hidden.

Second, `default` accepts every integer that is not 0 or 1. A typo like kind 3 with a `FolderFragment` target produces a cast of the fragment to `BrowserBinding`. So the switch treats "browser" and "unknown" as the same thing. That is the real defect. The browser case is code 2, which is what `WebViewActivity` passes, and it should be the only code that reaches that branch.

The fix moves the pairing check to construction. I want a single private table that maps each kind to the class its branch casts to. The constructor consults that table and checks the target with `isInstance`. An unknown kind throws IllegalArgumentException naming the kind. A target of the wrong type throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` also rejects null, which is right: every branch immediately calls `Intrinsics.checkNotNullParameter` on the cast target, so a null target could never have worked.

To keep the table and the switch from drifting apart, I give the three codes names: `KIND_FOLDER_LIST`, `KIND_CURRENT_SONG` and `KIND_INCOGNITO`. Both the table and `onChanged` use them. They are public so callers in other packages could use them later. Their values stay 0, 1 and 2, so the existing calls in `PlaylistDialog`, `FolderFragment` and `WebViewActivity` compile and behave exactly as before. The browser branch becomes an explicit `case KIND_INCOGNITO`. The `default` in `onChanged` becomes an IllegalStateException. After construction-time validation it is unreachable, but it no longer silently reinterprets the target.

I considered keeping the checks inside `onChanged`, replacing each bare cast with an `instanceof` test and a descriptive error. That would improve the message but not the timing. The failure would still surface on the first emission, inside LiveData, and possibly never. Another option was splitting the class into three observers. That is the cleaner design, but it would force changes in all three callers and go well beyond fixing the mismatch. A constructor check keeps the single class and its call sites unchanged.

On edge cases: the fields `kind` and `target` keep their names and stay public final, so anything reading them still works. If a `BrowserBinding` subclass is passed for kind 2, it is accepted, since `isInstance` respects inheritance, just as the cast did. The per-branch behaviour is untouched: the null-list handling in kind 0, the selected-URL logic and the uninitialised-adapter throw in kind 1, and the visibility toggle in kind 2 all stay as they are. The header comment currently says the target is cast without checks, which would become false, so I update it to say the pairing is checked when the observer is built.

Two concrete inputs show the difference. With `new CallbackObserver(3, folderFragment)`, construction succeeds today. The first folder-list emission then fails with a ClassCastException from `FolderFragment` to `BrowserBinding`. With the new lines, the constructor throws IllegalArgumentException "Unknown CallbackObserver kind 3" before `observe` is ever called. With `new CallbackObserver(1, folderFragment)`, today's first `currentSong` value throws a ClassCastException to `PlaylistDialog`. Afterwards the constructor throws "CallbackObserver kind 1 needs a app.player.ui.PlaylistDialog target, got app.ui.folder.FolderFragment".

A test should pin down that constructing with kinds 0, 1 and 2 and matching targets succeeds. It should check that kind 3 and kind -1 are rejected. It should check that each valid kind with a wrong-type target is rejected, and that a null target is rejected for each kind. A dispatch test for kind 2 with `Boolean.TRUE` and `Boolean.FALSE` should confirm the incognito view still toggles between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves three screens and picks its behaviour from the kind code
  * given at construction. Kind 0 pushes a folder list into a FolderFragment's adapter. Kind 1 marks
  * the current song in a PlaylistDialog's queue adapter. Any other kind shows or hides the
- * incognito view of a BrowserBinding. The target is cast without checks, so it must match the
- * kind.
+ * incognito view of a BrowserBinding; kind 2 is the only code for that case. The constructor
+ * checks that the kind is known and that the target has the type its kind casts to, so a wrong
+ * pairing fails where the observer is built instead of on the first LiveData value.
  */
 package app.ui.folder;
 
@@ -25,18 +26,42 @@
 import app.player.ui.PlaylistDialog;
 
 public final class CallbackObserver implements Observer {
+    public static final int KIND_FOLDER_LIST = 0;
+    public static final int KIND_CURRENT_SONG = 1;
+    public static final int KIND_INCOGNITO = 2;
+
     public final int kind;
     public final Object target;
 
     public CallbackObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackObserver kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The one place that pairs each kind code with the target type onChanged casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_LIST:
+                return FolderFragment.class;
+            case KIND_CURRENT_SONG:
+                return PlaylistDialog.class;
+            case KIND_INCOGNITO:
+                return BrowserBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown CallbackObserver kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_LIST:
                 FolderFragment fragment = (FolderFragment) this.target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CURRENT_SONG:
                 PlaylistDialog dialog = (PlaylistDialog) this.target;
                 SongInfo info = (SongInfo) value;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -66,7 +91,7 @@
                 // Reached only when the dialog's adapter is still unset, and this throws.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            default:
+            case KIND_INCOGNITO:
                 BrowserBinding browserBinding = (BrowserBinding) this.target;
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(browserBinding, "$this_run");
@@ -76,6 +101,9 @@
                 // A hidden indicator takes no layout space; a null Boolean cannot be unboxed here.
                 incognito.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CallbackObserver kind " + this.kind);
         }
     }
 }
